The busy window is positioned only once, while it is being constructed, and never again. If the parent is moved or resized while the busy window is up, or between constructing the busy window and showing it, the busy window is left at a stale spot that is no longer over the parent. It can also end up partly or wholly off screen when the parent sits near a screen edge or hangs past it. The busy window should stay centred over its parent whenever it is shown and whenever the parent moves or changes size. It should never be placed outside the usable area of the parent's screen.

Today the constructor reads the parent's location and bounds into parentPoint and parentRect, works out the parent's centre in a local point, sizes the window to its preferred size and then calls setLocation once with the centre minus half the window's size. Nothing else in the class ever touches the location. The centre is a snapshot taken while the constructor runs, and every later show of the window reuses it.

That snapshot goes stale in several realistic ways. Some callers build the busy window long before they show it. AddCapacity and ProfileDialog construct it and immediately call setVisible(false), which probably means it is shown later. Others, such as MenuAndToolBarListener and SaveConfiguration, construct it in one place and presumably show it elsewhere. If the parent is moved or resized in between, the busy window appears where the parent used to be. Even while it is visible, the parent is only disabled, not frozen. On most platforms the window manager still lets a disabled frame be dragged or maximised through its decorations, and code can move it too. The busy window then sits detached from the window it is meant to cover.

The second weakness is that the computed corner is used as it is. A parent at (-300, 100) sized 400 by 300, partly dragged off the left edge, has its centre at (-100, 250). A 200 by 60 busy window then lands at (-200, 220), entirely off screen. The disabled parent cannot be used, and the user sees no explanation. The same happens at the bottom edge, where a task bar can cover the window.

So the purpose is to keep the window placed correctly: recompute the position from the parent's current bounds whenever it matters, and keep the result on screen. I pull the placement out of the constructor into one private method, centreOnParent. It reads m_Parent.getBounds() fresh, takes the centre as x plus half the width and y plus half the height, subtracts half the busy window's current size, and clamps the corner into the usable screen area. For a window, getBounds().x and getLocation().x are the same value, so the centre is computed as before. The old locals parentPoint, parentRect and point go away from the constructor, and its final setLocation becomes a call to centreOnParent. The explanatory comments with the worked numbers move onto that method, because in the constructor they would describe code that is no longer there.

There are three triggers. The constructor still places the window once, so callers that only construct it see nothing new. setVisible(true) recentres before calling super.setVisible, so the window appears in the right place and does not appear and then jump. A new nested listener on the parent, a ComponentAdapter subclass mirroring the existing ParentWindowListener, recentres on componentMoved and componentResized, but only while the busy window is visible. While it is hidden nothing needs to happen, because the next show recentres anyway.

I considered recentring inside ParentWindowListener.windowActivated instead, since that already raises the window. But activation does not track moves. A parent dragged while active never fires activation again, so component events are the right signal. I also considered a timer polling the parent bounds, which is wasteful when AWT already delivers exactly these events.

The listener has to be removed again, or a disposed busy window stays reachable from the parent and keeps repositioning itself. The existing pattern already handles this for m_ParentListener. The instance is kept in a field so BusyWindowListener can remove that exact object in both windowClosing and windowClosed, and removing a listener that is not registered is harmless. I add a m_ParentComponentListener field and remove it next to the window listener in both handlers. The parent-closing path in ParentWindowListener disposes the busy window, which fires windowClosed, so that path is covered too. The javadoc on m_Parent, the comment above the registration and the header comment all say which listeners are removed, so I update them.

For the screen bounds I use the parent's GraphicsConfiguration, which is the screen the parent is on. The usable area is its bounds minus Toolkit.getScreenInsets, which accounts for task bars and docks. If the parent reports no configuration, I fall back to the default screen device's default configuration. I copy config.getBounds() into a new Rectangle before adjusting it by the insets, so no shared object is changed. A parent spanning two monitors reports one configuration, so the clamp uses that monitor. I accept this, since the point is only to keep the busy window visible.

The clamp applies the upper limit first and the lower limit second, so when the window is larger than the usable area the minimum wins. The top-left corner stays on screen, which is where the icon and the start of the message are. I keep getBounds().width and getBounds().height for the window's size, as the existing code does. In the constructor these are the preferred size just applied by setSize(getPreferredSize()). The provisional-size comment says the window is centred using the final size, which stays true.

Here are the values under the current lines. A parent at (100, 200) sized 400 by 300 with a 200 by 60 busy window gives centre (300, 350) and corner (200, 320). If the parent is then dragged to (500, 400), the busy window stays at (200, 320). Under the new lines the first placement is still (200, 320), on any screen whose usable area contains it. After the drag, componentMoved recomputes centre (700, 550) and corner (600, 520). For the parent at (-300, 100), the current lines give (-200, 220). The new lines clamp x up to the usable area's left edge, 0 on a primary screen with no left-hand dock, and give (0, 220).

Edge cases. The ParentComponentListener methods check isVisible, so a parent moved while the busy window is hidden does no work. centreOnParent runs on the event thread in every path, because component events arrive there and callers show the window from Swing code. setVisible(false), which BusyWindowListener and ParentWindowListener both call, still only hides the window and does not recentre. The focus request after showing is unchanged. The static nested listener calls the private centreOnParent of the outer class, just as BusyWindowListener already reads the private m_Parent and m_ParentListener fields, so it matches the file's style.

Nothing public changes: the constructor signature, the setVisible override and the two existing nested classes keep their names. Callers that construct and show the window see the same first position unless it would have been off screen. Callers that construct it early now get a correct position when they show it. The parent is still disabled in the constructor and re-enabled only by BusyWindowListener, as before.

A test should pin down a few things. Construction over a parent at (100, 200) sized 400 by 300 places the window centred on (300, 350). Moving the parent while the busy window is visible moves it by the same centre offset. Moving the parent while it is hidden leaves its location unchanged until setVisible(true), which then centres it. A parent hanging off an edge yields a location inside the usable screen bounds. After dispose, the parent's component listener list no longer contains the busy window's listener. These need a non-headless environment, so in CI they probably belong with any existing GUI tests.

@@ -1,16 +1,25 @@
 /*
  * Shows a borderless window with a busy icon and a working message, centred over a parent window
  * that stays disabled while it is up. The constructor builds the nested panels, sizes the window
- * to its preferred size and centres it on the parent. ParentWindowListener raises the busy window
- * whenever the parent is activated and closes it when the parent closes. BusyWindowListener
- * removes that parent listener and re-enables the parent when the busy window closes.
+ * to its preferred size and centres it on the parent, keeping it inside the usable area of the
+ * parent's screen. The window is centred again each time it is shown and, through
+ * ParentComponentListener, whenever the parent moves or is resized while it is visible.
+ * ParentWindowListener raises the busy window whenever the parent is activated and closes it when
+ * the parent closes. BusyWindowListener removes both parent listeners and re-enables the parent
+ * when the busy window closes.
  */
 package zaltevo.v0700api01.sam;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,13 +33,18 @@
 public class BusyWindow extends JWindow {
     /**
      * The window disabled in the constructor; BusyWindowListener enables it again and removes
-     * m_ParentListener from it.
+     * m_ParentListener and m_ParentComponentListener from it.
      */
     private Window m_Parent;
     /**
      * Kept in a field so BusyWindowListener can remove this exact listener from the parent.
      */
     private ParentWindowListener m_ParentListener;
+    /**
+     * Keeps the busy window centred while the parent moves or is resized. Kept in a field so
+     * BusyWindowListener can remove this exact listener from the parent.
+     */
+    private ParentComponentListener m_ParentComponentListener;
 
     public BusyWindow(Window parent) {
         JTextArea textArea = new JTextArea();
@@ -38,9 +52,6 @@
         JPanel insidePanel = new JPanel();
         JLabel iconLabel = new JLabel();
         JLabel messageLabel = new JLabel();
-        Point parentPoint = parent.getLocation();
-        Rectangle parentRect = parent.getBounds();
-        Point point = new Point();
 
         m_Parent = parent;
 
@@ -63,16 +74,13 @@
 
         outsidePanel.add("Center", insidePanel);
 
-        // The centre is the parent's location plus half its bounds, so a parent at (100, 200)
-        // sized 400 by 300 gives (300, 350).
-        point.x = parentPoint.x + (parentRect.width / 2);
-        point.y = parentPoint.y + (parentRect.height / 2);
-
         // Only BusyWindowListener (windowClosing or windowClosed) re-enables the parent and
-        // removes the listener added here.
+        // removes the listeners added here.
         parent.setEnabled(false);
         m_ParentListener = new ParentWindowListener(this);
         parent.addWindowListener(m_ParentListener);
+        m_ParentComponentListener = new ParentComponentListener(this);
+        parent.addComponentListener(m_ParentComponentListener);
 
         addWindowListener(new BusyWindowListener(this));
 
@@ -80,14 +88,18 @@
         // the provisional 100 by 50.
         getRootPane().revalidate();
         setSize(getPreferredSize());
-        // The top-left corner is the centre minus half the final size, so a 200 by 60 window
-        // centred on (300, 350) lands at (200, 320).
-        setLocation(point.x - (getBounds().width / 2),
-                point.y - (getBounds().height / 2));
+        centreOnParent();
     }
 
     public void setVisible(boolean state)
     {
+        // The parent may have moved or been resized since the window was last placed, so the
+        // window is recentred before it is shown rather than appearing at a stale position.
+        if (state == true)
+        {
+            centreOnParent();
+        }
+
         super.setVisible(state);
 
         // Focus is requested only when the window is shown, not when it is hidden.
@@ -95,6 +107,74 @@
         {
             requestFocus();
         }
+    }
+
+    /**
+     * Centres the window on the parent's current bounds using the window's current size, then
+     * moves it as little as needed to keep it inside the usable area of the parent's screen.
+     * The centre is the parent's location plus half its bounds, so a parent at (100, 200) sized
+     * 400 by 300 gives (300, 350), and a 200 by 60 window centred there lands at (200, 320).
+     * If the window is larger than the usable area, its top-left corner is kept on screen.
+     */
+    private void centreOnParent()
+    {
+        Rectangle parentRect = m_Parent.getBounds();
+        Rectangle screenRect = getUsableScreenBounds();
+        Point point = new Point();
+        int x;
+        int y;
+
+        point.x = parentRect.x + (parentRect.width / 2);
+        point.y = parentRect.y + (parentRect.height / 2);
+
+        x = point.x - (getBounds().width / 2);
+        y = point.y - (getBounds().height / 2);
+
+        x = clamp(x, screenRect.x, screenRect.x + screenRect.width - getBounds().width);
+        y = clamp(y, screenRect.y, screenRect.y + screenRect.height - getBounds().height);
+
+        setLocation(x, y);
+    }
+
+    /**
+     * Returns the bounds of the parent's screen less any task bars or docks. The default screen
+     * is used if the parent has no graphics configuration.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration config = m_Parent.getGraphicsConfiguration();
+        Rectangle screenRect;
+        Insets insets;
+
+        if (config == null)
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        screenRect = new Rectangle(config.getBounds());
+        insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        screenRect.x += insets.left;
+        screenRect.y += insets.top;
+        screenRect.width -= insets.left + insets.right;
+        screenRect.height -= insets.top + insets.bottom;
+        return screenRect;
+    }
+
+    /**
+     * Limits value to the range min to max. When max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (value > max)
+        {
+            value = max;
+        }
+        if (value < min)
+        {
+            value = min;
+        }
+        return value;
     }
 
     static class ParentWindowListener extends WindowAdapter
@@ -130,6 +210,40 @@
         }
     }
 
+    static class ParentComponentListener extends ComponentAdapter
+    {
+        private BusyWindow busyWindow;
+
+        ParentComponentListener(BusyWindow bw)
+        {
+            super();
+            busyWindow = bw;
+        }
+
+        /**
+         * Moving the parent takes the busy window along so it stays centred over it.
+         */
+        public void componentMoved(ComponentEvent moveEvent)
+        {
+            if (busyWindow.isVisible())
+            {
+                busyWindow.centreOnParent();
+            }
+        }
+
+        /**
+         * Resizing the parent, for example by maximising it, moves its centre, so the busy
+         * window follows.
+         */
+        public void componentResized(ComponentEvent resizeEvent)
+        {
+            if (busyWindow.isVisible())
+            {
+                busyWindow.centreOnParent();
+            }
+        }
+    }
+
     static class BusyWindowListener extends WindowAdapter
     {
         private BusyWindow busyWindow;
@@ -145,6 +259,7 @@
             // Removing a listener that is no longer registered has no effect, so windowClosing and
             // windowClosed can both run this.
             busyWindow.m_Parent.removeWindowListener(busyWindow.m_ParentListener);
+            busyWindow.m_Parent.removeComponentListener(busyWindow.m_ParentComponentListener);
             busyWindow.m_Parent.setEnabled(true);
             busyWindow.setVisible(false);
         }
@@ -152,6 +267,7 @@
         public void windowClosed(WindowEvent e)
         {
             busyWindow.m_Parent.removeWindowListener(busyWindow.m_ParentListener);
+            busyWindow.m_Parent.removeComponentListener(busyWindow.m_ParentComponentListener);
             busyWindow.m_Parent.setEnabled(true);
         }
     }
